The proposer keeps the answers it has collected when its acceptor list is replaced in the middle of a round, but measures them against the threshold of the new list. Answers from acceptors that are no longer members can therefore complete a majority that the current members never gave, which undermines the lease guarantee. An answer from an acceptor dropped during a proposal should not count toward the response majority, whether it arrives before or after the change, and adding the latter should report false. It should count again if the acceptor returns. Answers from senders never listed, and all timeouts, should count as today. The printed state should show who was dropped.

The proposer keeps two plain lists for a round, the responses and the senders that timed out, and both majority checks are nothing more than a list size compared with `majority`. That is sound as long as the acceptors stay the same for the whole round. `setAcceptors` breaks the assumption: it swaps the list, recomputes the threshold and leaves the collected responses alone, as its own comment says. From then on the numerator belongs to the old membership and the denominator to the new one.

A concrete case shows the damage. With acceptors A, B, C and D the threshold is 3. A and B answer, so `hasMajorityResponses` compares 2 with 3 and is false. Now the list becomes C and D, for which the threshold is 2. The same two answers are compared with 2 and the check turns true, although neither C nor D has said anything. Under the new lines the two answers belong to dropped acceptors, the count is 0, and 0 against 2 is false until enough of the present members answer.

The obvious remedy, counting only senders found in the current acceptor list, is one I reject. Both lists are sized for one entry per acceptor plus one, and the threshold is computed from the number of acceptors plus one. That strongly suggests the proposing node answers as well without being listed among its own acceptors. A filter on the current list would silently discard that answer and make rounds fail that succeed today. So the rule has to be about departure: a sender loses its vote only if it was listed and then was dropped.

A second example pins that down. Take acceptors A, B and C with threshold 3, and answers from A and from a local node L that is not in the list. The list shrinks to B and C, threshold 2. Today 2 answers meet 2 and the check is true. With the new rule A is out and L still counts, giving 1, which is not enough. When B answers the count is 2 and the majority is real.

Clearing every response in `setAcceptors` is the other simple option. It would be safe, but it throws away valid answers from members present in both lists. Those members have already replied to this proposal and probably will not do so again unprompted, so the round would be lost for no reason. I prefer to keep what has been recorded and decide at counting time who still has a vote.

Keeping the messages has a further benefit. `getResponses` hands the collection to code that loops over the answers, and an answer may well carry a lease that was accepted earlier. Hiding such information because its sender has left looks riskier than showing it, and it would be a change nobody needs. So `getResponses` and `getResponseCount` go on covering everything recorded, and only the majority decision becomes stricter.

An answer can also arrive after its sender was dropped. Today `addResponse` stores it and returns true, and the comment there explains true as counting toward the majority. I keep storing it, so that a repeat is still recognised as a duplicate, but return false because it has no vote. The caller stops when `addResponse` is false or there is no majority, so false is the right signal: such a message should never push the round forward, even if the majority already stands. It is not a duplicate, so it does not touch the metric by itself.

Timeouts deserve a separate decision, and I leave them as they are. A majority of timeouts presumably leads to giving the round up, and giving up is always safe, whereas deciding on the wrong votes is not. If timeouts of dropped acceptors stopped counting, a round whose members have mostly been replaced could lose its way out, since new members may never have been sent the proposal. Being strict about success and lenient about failure is the combination that protects both the lease and progress.

A membership can also change twice in one round. If A is dropped and then listed again, its recorded answer is a valid answer to the same proposal from a present member, so it should count once more. With the vote decided at counting time this follows from taking A off the list of departed acceptors. Had I deleted the answer at the first change, it could not be restored.

How long a departure is remembered matters too. `nextProposalNumber` always moves the timestamp above the previous one, and the caller matches a message's proposal timestamp against the proposer's, so an old answer from a dropped acceptor should not get through to a later proposal. That is the place to forget departures. `clearResponses` on its own does not touch the timestamp, and callers do use it directly, so an answer to the still valid timestamp could follow. It therefore empties the two lists but keeps the departures.

To detect a departure I need the membership before the change. The field holds whatever list the caller passed in, and a caller could alter that same list and pass it again, in which case comparing the field with the argument would find no difference. A private copy taken at construction and at each change avoids that trap. `getAcceptors` keeps returning the list that was handed in. I also compare with `contains` on lists instead of using a hash set, because duplicate detection already relies on `Membership.equals` and I do not want to depend on a matching hash code. The lists are as short as the acceptor group.

All of this is one piece of state with one set of rules: at most one entry per sender, a late answer replacing a timeout, and now the departures. Spreading a third list across the proposer's methods would make those rules harder to follow, so I gather them in a small private nested class, `RoundVotes`. The proposer keeps the warnings, the metric and the comparison with `majority`. The existing messages for duplicates and late answers keep their wording, and `getTimedOutSenders` still returns the live list.

`toString` needs to follow, since it prints the number of responses next to the majority. After a change it could read 3 responses against a majority of 2 while the round still waits, which would look like a bug. I add the number of responses with a vote and the departed acceptors, described in the same way as the acceptors. The null branches around the responses can go, because that state is created in the constructor and never null afterwards.

Tests should cover both examples above, including the unlisted sender. They should also check that a dropped acceptor's late answer returns false yet appears in `getResponses`, that relisting the acceptor restores its vote, that `clearResponses` keeps the departure while `nextProposalNumber` forgets it, and that timeouts of dropped acceptors still count. One thing has to be checked outside this class: a round that used to succeed on outdated votes now waits, so there should be a restart or timer that moves it on. There probably is, since the stage already builds a restart message carrying the proposal timestamp.

@@ -4,8 +4,10 @@
  * Each sender appears at most once across both lists. A response arriving after a recorded timeout
  * replaces the timeout, while a repeated response or timeout is rejected and counted in the
  * duplicate metric. nextProposalNumber starts a round by advancing the timestamp and clearing both
- * lists, and the majority checks compare list sizes against a threshold recomputed whenever the
- * acceptors change. Event recording and lease comparison are delegated to the cell.
+ * lists, and the majority checks compare counts against a threshold recomputed whenever the
+ * acceptors change. Responses of acceptors dropped during a proposal stay recorded, but do not
+ * count toward the response majority unless the acceptor is listed again. Event recording and lease
+ * comparison are delegated to the cell.
  */
 package com.peldavik.flease.cell;
 
@@ -42,8 +44,7 @@
   private      Ballot         ballot;
   private      List<Membership> acceptors;
   private      List oldAcceptors;
-  private final List<Message2> responses;
-  private final List<Membership> timedOutSenders;
+  private final RoundVotes    votes;
   private      ProposerState  state;
   private      int                    numFail;
   private      int majority;
@@ -60,9 +61,7 @@
   {
     this.cell = cell;
     this.acceptors = acceptors;
-    // Both lists are sized for one entry per acceptor plus one.
-    this.responses = new ArrayList<>(acceptors.size() + 1);
-    timedOutSenders = new ArrayList<>(acceptors.size() + 1);
+    this.votes = new RoundVotes(acceptors);
     this.state = ProposerState.IDLE;
     
     // The majority must be computed here because the debug message below prints it.
@@ -118,10 +117,11 @@
     // maxAccepted 10 gives 10, and with maxAccepted 3 gives 5.
     proposalTS = Math.max(maxAccepted, proposalTS + 1);
     proposalRound = roundNo;
-    // Clearing the sent message and both lists keeps the previous round's answers from counting
-    // toward the new proposal.
+    // Clearing the sent message and the votes keeps the previous round's answers from counting
+    // toward the new proposal. Dropped acceptors can be forgotten as well, because the timestamp
+    // they might still answer to is no longer the current one.
     msgSent = null;
-    clearResponses();
+    votes.startProposal();
 
     return proposalTS;
   }
@@ -162,17 +162,22 @@
   }
 
   /**
-   * Only real responses count here; timeouts are counted separately, so with 3 acceptors (majority
-   * 3), two responses plus one timeout satisfy neither check.
+   * Only real responses count here, and only those whose sender was not dropped from the acceptors
+   * during this proposal. Timeouts are counted separately, so with 3 acceptors (majority 3), two
+   * responses plus one timeout satisfy neither check.
    */
   boolean hasMajorityResponses()
   {
-    return responses.size() >= majority;
-  }
-
+    return votes.countVotingResponses() >= majority;
+  }
+
+  /**
+   * Timeouts of dropped acceptors count as well: giving up on a round is always safe, while
+   * ignoring them could leave a round without a way to fail.
+   */
   boolean hasMajorityTimeouts()
   {
-    return timedOutSenders.size() >= majority;
+    return votes.getTimedOutSenders().size() >= majority;
   }
 
   ByteString getCellIdBytes()
@@ -193,7 +198,9 @@
   void setAcceptors(List<Membership> acceptors)
   {
     this.acceptors = acceptors;
-    // The threshold is recomputed, but responses already collected are kept.
+    // Responses already collected are kept, but those of acceptors missing from the new list lose
+    // their vote, so that the recomputed threshold is not met by former members.
+    votes.changeAcceptors(acceptors);
     updateMajority();
   }
 
@@ -217,47 +224,61 @@
     this.numFail = numFail;
   }
 
+  /**
+   * Records the response unless its sender has already answered.
+   *
+   * @return true if the response now counts toward the majority; false if it is a duplicate or if
+   *         its sender was dropped from the acceptors during this proposal
+   */
   boolean addResponse(Message2 response)
   {
-    // Duplicate detection relies on Membership.equals between senders.
     Membership sender = response.getSender();
-    
+
     // check for duplicate response
-    for (Message2 r : responses) 
-    {
-      if (r.getSender().equals(sender)) 
-      {
-        Logging.logMessage(Logging.LEVEL_WARN, this, "(c:%s|p:%d) Duplicated response %s, when " +
-            "response %s was received earlier", getCellId(), proposalTS, response, r);
-        duplicateResponseMetric.increment();
-        return false;
-      }
-    }
-
-    // remove returns true only if this sender had timed out; the response is still accepted after
-    // the warning.
-    if(timedOutSenders.remove(sender))
+    Message2 earlier = votes.findResponse(sender);
+    if (earlier != null)
+    {
+      Logging.logMessage(Logging.LEVEL_WARN, this, "(c:%s|p:%d) Duplicated response %s, when " +
+          "response %s was received earlier", getCellId(), proposalTS, response, earlier);
+      duplicateResponseMetric.increment();
+      return false;
+    }
+
+    if (votes.recordResponse(response))
     {
       // The response came in after a timeout had already been recorded for its sender.
       Logging.logMessage(Logging.LEVEL_WARN, this, "(c:%s|p:%d) Received response %s, after " +
-          "sender %s send a timed out response", getCellId(), proposalTS, response,
-              response.getSender());
+          "sender %s send a timed out response", getCellId(), proposalTS, response, sender);
       duplicateResponseMetric.increment();
     }
-    
-    responses.add(response);
-    // True means the response now counts toward the majority.
+
+    if (votes.hasDeparted(sender))
+    {
+      // The response stays recorded, so the vote is restored if the sender is listed again.
+      if (Logging.isDebug())
+        Logging.logMessage(Logging.LEVEL_DEBUG, this, "(c:%s|p:%d) Response %s does not count, " +
+            "sender %s is no longer an acceptor", getCellId(), proposalTS, response, sender);
+      return false;
+    }
+
     return true;
   }
 
+  /**
+   * All recorded responses, including those of acceptors dropped during this proposal.
+   */
   Iterable getResponses()
   {
-    return responses;
-  }
-
+    return votes.getResponses();
+  }
+
+  /**
+   * The number of recorded responses, which can be larger than the number that counts toward the
+   * majority.
+   */
   int getResponseCount()
   {
-    return responses.size();
+    return votes.getResponses().size();
   }
 
   Message2 getMsgSent()
@@ -291,17 +312,17 @@
   }
 
   /**
-   * Both lists are cleared together so that a sender may answer again in the next round.
+   * Both lists are cleared together so that a sender may answer again in the next round. Dropped
+   * acceptors remain without a vote, because the proposal timestamp does not change here.
    */
   void clearResponses()
   {
-    responses.clear();
-    timedOutSenders.clear();
+    votes.clear();
   }
 
   boolean noTimeouts()
   {
-    return timedOutSenders.isEmpty();
+    return votes.getTimedOutSenders().isEmpty();
   }
 
   boolean addTimedOutResponse(Message2 response)
@@ -315,7 +336,7 @@
     
     Membership sender = response.getSender();
     // A second timeout from the same sender is rejected before the responses are checked.
-    if (timedOutSenders.contains(sender))
+    if (votes.getTimedOutSenders().contains(sender))
     {
       Logging.logMessage(Logging.LEVEL_WARN, this, "(c:%s|p:%d) Received timed out response %s, " +
           "after sender %s send a timed out response",
@@ -325,32 +346,31 @@
     }
     
     // check for duplicate response
-    for (Message2 r : responses)
+    Message2 earlier = votes.findResponse(sender);
+    if (earlier != null)
     {
       // A sender that already answered cannot also be recorded as timed out.
-      if (r.getSender().equals(sender))
-      {
-        Logging.logMessage(Logging.LEVEL_WARN, this, "(c:%s|p:%d) Duplicated timed out response %s, " +
-            "when response %s was received earlier",
-            getCellId(), proposalTS, response, r);
-        duplicateResponseMetric.increment();
-        return false;
-      }
+      Logging.logMessage(Logging.LEVEL_WARN, this, "(c:%s|p:%d) Duplicated timed out response %s, " +
+          "when response %s was received earlier",
+          getCellId(), proposalTS, response, earlier);
+      duplicateResponseMetric.increment();
+      return false;
     }
 
     // Timed out senders are tracked to detect duplicate responses later on.
-    timedOutSenders.add(sender);
+    votes.recordTimeout(sender);
     // True means the sender now counts toward the timeout majority.
     return true;
   }
 
   List<Membership> getTimedOutSenders()
   {
-    // The live list is returned, so changes by callers affect the majority checks.
-    return timedOutSenders;
-  }
-
-  // helper method
+    // The live list is returned, so changes by callers affect the timeout majority check.
+    return votes.getTimedOutSenders();
+  }
+
+  // helper method; the threshold depends only on the number of acceptors, votes decides which
+  // responses may count toward it
   private void updateMajority()
   {
     // Example: 2 acceptors give floor(3 / 2.0) + 1 = 2, 3 give 3, and 4 give floor(5 / 2.0) + 1 =
@@ -403,13 +423,16 @@
     }
 
     sb.append(" numResponses:");
-    if (responses == null)
-    {
-      sb.append("null");
-    } else
-    {
-      sb.append(responses.size());
-    }
+    sb.append(votes.getResponses().size());
+    sb.append(" votingResponses:");
+    sb.append(votes.countVotingResponses());
+    sb.append(" departedAcceptors: [ ");
+    for (Membership n : votes.getDeparted())
+    {
+      sb.append(n.describe());
+      sb.append(" ");
+    }
+    sb.append("]");
 
     //cell state
     sb.append(" cellState:");
@@ -431,20 +454,128 @@
     sb.append(droppedRestartOldEpoch);
     
     sb.append(" responses:");
-    if (responses == null)
-    {
-      sb.append("none");
-    } else
-    {
-      // Every buffered response is printed in full, each followed by a comma.
-      for (Message2 m : responses)
-      {
-        sb.append(m);
-        sb.append(",");
-      }
+    // Every buffered response is printed in full, each followed by a comma.
+    for (Message2 m : votes.getResponses())
+    {
+      sb.append(m);
+      sb.append(",");
     }
 
     sb.append("}");
     return sb.toString();
   }
+
+  /**
+   * The responses and timeouts collected for one proposal, together with the acceptors that were
+   * dropped while it was open. Senders are compared with Membership.equals only.
+   *
+   * A sender that was never listed as an acceptor keeps its vote; only a sender that was listed
+   * and then dropped loses it.
+   */
+  private static final class RoundVotes
+  {
+    private final List<Message2>   responses;
+    private final List<Membership> timedOutSenders;
+    private final List<Membership> departed;
+    // A private copy, so that a change is noticed even if the caller modifies its list in place
+    // and passes it again.
+    private       List<Membership> members;
+
+    RoundVotes(List<Membership> acceptors)
+    {
+      // Both lists are sized for one entry per acceptor plus one.
+      responses = new ArrayList<>(acceptors.size() + 1);
+      timedOutSenders = new ArrayList<>(acceptors.size() + 1);
+      departed = new ArrayList<>();
+      members = new ArrayList<>(acceptors);
+    }
+
+    /**
+     * Forgets everything about the previous proposal, including the dropped acceptors.
+     */
+    void startProposal()
+    {
+      clear();
+      departed.clear();
+    }
+
+    void clear()
+    {
+      responses.clear();
+      timedOutSenders.clear();
+    }
+
+    /**
+     * Withdraws the vote of every acceptor missing from the new list and restores the vote of
+     * those that are listed again.
+     */
+    void changeAcceptors(List<Membership> acceptors)
+    {
+      for (Membership member : members)
+      {
+        if (!acceptors.contains(member) && !departed.contains(member))
+          departed.add(member);
+      }
+      departed.removeAll(acceptors);
+      members = new ArrayList<>(acceptors);
+    }
+
+    boolean hasDeparted(Membership sender)
+    {
+      return departed.contains(sender);
+    }
+
+    /**
+     * @return the response recorded for this sender, or null if there is none
+     */
+    Message2 findResponse(Membership sender)
+    {
+      for (Message2 r : responses)
+      {
+        if (r.getSender().equals(sender))
+          return r;
+      }
+      return null;
+    }
+
+    /**
+     * @return true if the response replaces a timeout recorded earlier for its sender
+     */
+    boolean recordResponse(Message2 response)
+    {
+      responses.add(response);
+      return timedOutSenders.remove(response.getSender());
+    }
+
+    void recordTimeout(Membership sender)
+    {
+      timedOutSenders.add(sender);
+    }
+
+    int countVotingResponses()
+    {
+      int count = 0;
+      for (Message2 r : responses)
+      {
+        if (!hasDeparted(r.getSender()))
+          count++;
+      }
+      return count;
+    }
+
+    List<Message2> getResponses()
+    {
+      return responses;
+    }
+
+    List<Membership> getTimedOutSenders()
+    {
+      return timedOutSenders;
+    }
+
+    List<Membership> getDeparted()
+    {
+      return departed;
+    }
+  }
 }
